The result-reporting logic in CaptchaJSBridge is harder to follow than it needs to be. `finishWithResult` nests three levels deep and handles the empty and `{}` cases in two identical branches. Reading the captcha fields is mixed in with the status handling. The result codes "-1", "0" and "1" are bare strings repeated across several calls, and `returnResult` takes an activity parameter that only ever receives the bridge's own activity.

I want this flattened and the duplication removed. Every outcome must stay exactly as it is today: each input must produce the same TYPE_JS code, model, JSON extra and finishing behaviour.

`finishWithResult` is what page script calls to close the captcha activity. It tests `TextUtils.isEmpty(data)`, and inside that branch it tests `TextUtils.equals(data, "{}")`. The two else branches both call `returnResult(activity, "-1", null, data)`, character for character. So one condition is split across two nesting levels, and the real work sits three levels in, inside a try block. That block reads `status`, reads `captcha_type`, fills four or two string fields depending on the type, builds a `CaptchModel`, and only then decides what to send back from `status`. The parsing and the decision are tangled in one method body.

`returnResult` takes an `Activity activity` parameter that shadows the field of the same name. Every call passes the field `activity`, including the one in `goBackWithResult`, so the parameter adds nothing. The codes "-1", "0" and "1" appear as literals in six calls, and their meaning exists only in the comment above the method.

First, I merge the two empty-ish checks into one guard, `TextUtils.isEmpty(data) || TextUtils.equals(data, "{}")`, which reports the cancel code and returns. The rest of the method then drops one level and the duplicate else disappears. `isEmpty` is checked first, so a null `data` still short-circuits before `equals` is reached. `TextUtils.equals` is null-safe anyway, so the order is not fragile either way.

Second, I move the field extraction into a private helper that takes the `JSONObject`, reads `captcha_type`, fills the type 1 or type 2 fields, and returns the model. It declares `throws JSONException`, which needs a new import of `org.json.JSONException`. The comment about types and missing keys moves with it, since that is where the behaviour it describes now lives.

One tempting simplification is to build the model only when `status` is 1, since the model is thrown away otherwise. I am deliberately not doing that because it would change behaviour. Today the getters run before the status check, so a missing key throws and lands in the catch, which sends "0", whatever the status is. Take `{"status":2,"captcha_type":1}`. The present lines read status 2 and type 1, then `getString("challenge")` throws, and the catch sends "0" with a null model and finishes. If parsing were skipped for status 2, that input would send nothing and leave the activity open. So the helper is called unconditionally, right after `status` is read and before the status branches, exactly where the inline code ran. The order of reads also stays the same: `status`, then `captcha_type`, then the type's fields, with `captcha` before `token` for type 2. Whichever key throws first still throws first, although only the fact that something throws matters here.

I keep the `catch (Throwable t)` as it is rather than narrowing it to `JSONException`. The broad catch also covers anything the `CaptchModel` constructor or `returnResult` itself might throw. Narrowing it would let such errors escape into the WebView's JavaScript thread instead of ending in "0". That would be a behaviour change, which is outside this refactor.

Third, `returnResult` loses its `Activity` parameter. The body already says `activity.setResult(...)` and `activity.finish()`, and with the parameter gone those names resolve to the field. It is the same object every caller passed, so the body needs no other change. The method is private, so the only callers are in this class: `finishWithResult` and `goBackWithResult`. Both update to the shorter call.

Fourth, the three codes become private constants for cancel, failure and success, and every call uses them. They must not be public. The public constants `JSBRIDGE_FINISH`, `CAPTCH_MODEL`, `TYPE_JS` and `TYPE_JSON` are what the hosting activity probably reads from the result intent, and they stay untouched. The string values "-1", "0" and "1" stay identical, because whatever reads the `TYPE_JS` extra compares against them.

For a concrete check, take `{"status":1,"captcha_type":2,"captcha":"c","token":"t"}`. Today this reads status 1 and type 2, fills captcha "c" and token "t", builds a model with type "2" and empty challenge fields, and sends "1" with that model and the original JSON string. After the change, the guard passes, the helper returns the same model, and the `1 == status` branch sends the success code, still "1", with that model and `data`. An empty string today goes through the outer else and sends "-1" with `data` as the JSON extra. After the change it hits the guard and sends the cancel code, "-1", with the same `data`. `goBackWithResult` still sends "-1" with an empty JSON string.

CaptchaWebActivity constructs the bridge with `new CaptchaJSBridge(this, this.captchaType)`. Tests fetch it from the WebView under the name "BiliJsObject" and call `finishWithResult` on it. The constructor, the public method names, their `@JavascriptInterface` annotations and their signatures all stay the same, so those call sites keep compiling and behaving as before. The header comment says every result goes through `returnResult`, and that stays true.

The existing tests that drive `finishWithResult` should keep passing unchanged. To pin the refactor down, a test could cover six inputs and assert result code 3002 and the `TYPE_JS` extra for the first five. The empty string and `{}` should give "-1". A malformed string should give "0". `{"status":1,"captcha_type":2,"token":"t"}` should give "0" because captcha is missing. `{"status":2,"captcha_type":1}` should give "0" because of the missing challenge key. Finally, `{"status":2,"captcha_type":3}` should leave the activity unfinished with no result set.

@@ -14,6 +14,7 @@
 
 import com.obratix.android.model.CaptchModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaptchaJSBridge {
@@ -25,14 +26,16 @@
   Activity activity;
   private int mode;
   private final String tag = "CaptchaJSBridge";
+  private static final String RESULT_CANCEL = "-1";
+  private static final String RESULT_FAIL = "0";
+  private static final String RESULT_SUCCESS = "1";
 
   public CaptchaJSBridge(Activity activity, int mode) {
     this.activity = activity;
     this.mode = mode;
   }
 
-  private void returnResult(Activity activity, String mode_js,
-                            CaptchModel model, String json_data) {
+  private void returnResult(String mode_js, CaptchModel model, String json_data) {
     Intent data = new Intent();
 
     data.putExtra(CaptchaJSBridge.TYPE_JS, mode_js);
@@ -43,56 +46,56 @@
     activity.finish();
   }
 
+  // Type 1 fills the four challenge fields and type 2 fills captcha and token; other types leave
+  // all of them empty. A missing key throws and ends in "0", so
+  // {"status":1,"captcha_type":2,"token":"t"}, which lacks captcha, yields "0".
+  private CaptchModel parseModel(JSONObject jobj) throws JSONException {
+    int type = jobj.getInt("captcha_type");
+    String challenge = "", validate = "", seccode = "", userid = "";
+    if (1 == type) {
+      challenge = jobj.getString("challenge");
+      validate = jobj.getString("validate");
+      seccode = jobj.getString("seccode");
+      userid = jobj.getString("userid");
+    }
+    String token = "", captcha = "";
+    if (2 == type) {
+      captcha = jobj.getString("captcha");
+      token = jobj.getString("token");
+    }
+    return new CaptchModel(type + "", token, captcha,
+      challenge, validate, seccode, userid);
+  }
+
   // This method be called by Javascript. JS 回调 Android 的方法
   @JavascriptInterface
   public void finishWithResult(String data) {
     // TYPE_JS is "-1" for empty data, {} or going back, and "0" for status 0 or JSON that fails to
     // parse. Status 1 gives "1" with a model; any other status sends nothing and the activity
     // stays open.
-    if (!TextUtils.isEmpty(data)) {
-      if (!TextUtils.equals(data, "{}")) {
-        try {
-          JSONObject jobj = new JSONObject(data);
-          int status = jobj.getInt("status");
-          int type = jobj.getInt("captcha_type");
-          String challenge = "", validate = "", seccode = "", userid = "";
-          // Type 1 fills the four challenge fields and type 2 fills captcha and token; other types
-          // leave all of them empty. A missing key throws and ends in "0", so
-          // {"status":1,"captcha_type":2,"token":"t"}, which lacks captcha, yields "0".
-          if (1 == type) {
-            challenge = jobj.getString("challenge");
-            validate = jobj.getString("validate");
-            seccode = jobj.getString("seccode");
-            userid = jobj.getString("userid");
-          }
-          String token = "", captcha = "";
-          if (2 == type) {
-            captcha = jobj.getString("captcha");
-            token = jobj.getString("token");
-          }
-          CaptchModel model = new CaptchModel(type + "", token, captcha,
-            challenge, validate, seccode, userid);
-          if (status == 0) {
-            returnResult(activity, "0", null, data);
-          } else if (1 == status) {
-            returnResult(activity, "1", model, data);
-          }
-        } catch (Throwable t) {
-          // wrong json
-          returnResult(activity, "0", null, data);
-        }
-      } else {
-        returnResult(activity, "-1", null, data);
+    if (TextUtils.isEmpty(data) || TextUtils.equals(data, "{}")) {
+      returnResult(RESULT_CANCEL, null, data);
+      return;
+    }
+    try {
+      JSONObject jobj = new JSONObject(data);
+      int status = jobj.getInt("status");
+      CaptchModel model = parseModel(jobj);
+      if (status == 0) {
+        returnResult(RESULT_FAIL, null, data);
+      } else if (1 == status) {
+        returnResult(RESULT_SUCCESS, model, data);
       }
-    } else {
-      returnResult(activity, "-1", null, data);
+    } catch (Throwable t) {
+      // wrong json
+      returnResult(RESULT_FAIL, null, data);
     }
   }
 
   // JS 调用，返回上一页
   @JavascriptInterface
   public void goBackWithResult(String data) {
-    returnResult(activity, "-1", null, "");
+    returnResult(RESULT_CANCEL, null, "");
   }
 
   /**
